Building a save_tModel request from bad input fails with the wrong kind of error. If the tModel vector holds a null entry, or something that is not a TModel, marshalling fails with a NullPointerException or a ClassCastException. It does not raise a BindException, which is how every other invalid request is reported. The same happens when the XML element passed to the unmarshalling constructor is not a save_tModel request. Callers that catch BindException miss these failures. Both cases should raise a BindException whose message says what is wrong and, for vector entries, which position.

This class marshals and unmarshals the save_tModel request. Its error contract is plain from the signatures. Both `getMarshallingObject` and `getMarshallingJAXBElement` declare `throws BindException`. The constructor that takes a DOM `Element` declares it too. The one validation the class does today also follows that contract: a null or empty `tModelVector` raises a BindException saying the element 'tModel' must appear at least once. A caller that wraps marshalling in a `catch (BindException e)` should therefore learn about any invalid request content through that exception.

There are two gaps in that contract, and both come from unchecked casts.

The first is in the marshalling loop. Once the emptiness check passes, each vector entry is cast straight to `TModel`, and `getMarshallingObject()` is called on the result. The comment above that line even states the outcome: every element must be a TModel or ClassCastException is thrown. The vector is raw, and it reaches the class from outside in three ways. `setTModelVector` and the two-argument constructor store a caller's vector by reference. `getTModelVector` hands out the live vector. `addTModel` accepts null without complaint. So nothing stops a null or a stray object from ending up in it.

Take a vector holding a valid TModel at position 0 and null at position 1. Today the first entry converts, and then the cast of null succeeds. The call on it throws a NullPointerException with no hint of which entry was bad. Take a vector holding the String "uddi:x" at position 0. Today that gives a ClassCastException. In both cases a caller catching BindException gets an unchecked exception escaping from what should be a validation failure.

The second gap is the `Element` constructor. It passes whatever `getUnmarshalledObject(base)` returns straight into `construct`, which casts it to `SaveTModelType`. If someone hands in a save_business element, or any other UDDI element, the unmarshaller probably returns a different JAXB type. The cast then throws a ClassCastException, even though the constructor declares BindException precisely for unusable XML.

For the marshalling side, I want every entry checked before any tModel is converted. A null entry should produce a BindException saying that the element 'tModel' at a given position must not be null. A non-TModel entry should produce one saying that the element at that position must be a TModel, and naming the actual class. With the examples above, the first vector would give "The element 'tModel' at position 1 must not be null.". The second would give "The element 'tModel' at position 0 must be a TModel, but was java.lang.String.". Positions are zero-based, matching the `Vector` index the caller would use to find and fix the entry.

I could check each entry inside the existing conversion loop instead. A separate pass first is better. It reports a structural mistake in the vector ahead of any content error that converting an earlier tModel might raise. It also avoids running the possibly expensive per-tModel marshalling on a request that is already known to be unusable. The pass fits in a small private static helper taking the vector, called right after the emptiness check. That keeps `getMarshallingObject` readable, and the helper can assume a non-null, non-empty vector.

While there, I'm removing the `if (tModelVector != null)` wrapper around the conversion. The check just above throws whenever the vector is null, so the wrapper is always true and only adds nesting. After validation the cast in the loop can no longer fail, so the comment claiming a ClassCastException becomes false and has to change. The part about a BindException from one tModel failing the whole request stays true and stays. Clearing `st.getTModel()` and adding in vector order are unchanged, so valid requests marshal exactly as before.

For the `Element` constructor, I'll keep the unmarshalled result in a local, check it with `instanceof SaveTModelType`, and throw a BindException naming the element if it does not match. For the name I'll use `getNodeName()` rather than `getLocalName()`, because the local name can be null for elements built without namespace support. A well-formed save_tModel element is still passed to `construct` as today.

I'm deliberately leaving the `Object` constructor alone. It declares no checked exception, and adding `throws BindException` would break every caller that uses it without a try block. A wrong object there still fails with a ClassCastException from `construct`. That constructor is meant for callers that already hold a JAXB object of the right type, so that failure is a programming error rather than bad input.

I also considered making `addTModel` reject null at once. That would move the failure to a different call and a different exception type. Today `addTModel(null)` returns normally, and a client helper in the program calls `addTModel(tModel)` with whatever it receives. A null there should surface through the existing BindException path when the request is marshalled, not as a new unchecked exception on add. So `addTModel` and `setTModelVector` keep their behaviour, and only their Javadoc gains a sentence saying entries are checked when the request is marshalled. The two-argument constructor's Javadoc gets the same note, so a reader of any entry point learns the rule.

The rest of the public behaviour stays put. The empty-vector message stays the same text, and it is still checked first, so a null or empty vector is reported exactly as today. `getMarshallingJAXBElement` still delegates to `getMarshallingObject`, so it picks up the new checks without changes of its own. The `setAuthInfo` handling is untouched. The client code that builds requests with `new SaveTModel()`, `setTModelVector` and `addTModel` compiles and behaves the same for valid input.

Tests should pin down several cases. A vector of valid TModels marshals to the same list, in order. A null entry at a known index raises BindException with that index in the message, and the same goes for a foreign object, whose message must also name its class. A null or empty vector still yields the "must appear at least once" message. The valid-entry check must also run before conversion: with a valid entry first and null second, the BindException should mention position 1. For the `Element` constructor, passing a non-save_tModel element should raise BindException rather than ClassCastException, and a proper save_tModel element should still unmarshal its authInfo and tModels as before.

@@ -36,7 +36,9 @@
      *
      * @param authInfo     authorization info
      * @param tModelVector a vector of this object's components.
-     *                     Object of type [TModel]
+     *                     Object of type [TModel]. Entries are checked when the
+     *                     request is marshalled; a null or non-TModel entry then
+     *                     causes a BindException.
      */
     public SaveTModel(String authInfo, Vector tModelVector) {
         setAuthInfo(authInfo);
@@ -50,7 +52,13 @@
      * @param base This element is the base element of the unmarshalled xml.
      */
     public SaveTModel(Element base) throws BindException {
-        construct(getUnmarshalledObject(base));
+        Object o = getUnmarshalledObject(base);
+        // Any other request element is reported as a bind failure instead of a ClassCastException.
+        if (!(o instanceof SaveTModelType)) {
+            throw new BindException("The element '" + base.getNodeName() +
+                    "' is not a save_tModel request.");
+        }
+        construct(o);
     }
 
     /**
@@ -79,6 +87,8 @@
      * This method is used for marshalling Java objects into xml string
      *
      * @return the JAXB type holding this request's data.
+     * @throws BindException if there is no tModel, if an entry of the tModel vector is
+     *                       null or not a TModel, or if a tModel cannot be marshalled.
      */
     @Override
     public SaveTModelType getMarshallingObject() throws BindException {
@@ -91,17 +101,37 @@
             throw new BindException("The element 'tModel' must " +
                     "appear at least once.");
         }
-        if (tModelVector != null) {
-            List tModelsList = st.getTModel();
-            // Clearing makes the output contain exactly this vector's tModels, in vector order.
-            tModelsList.clear();
-            for (int i = 0; i < tModelVector.size(); i++) {
-                // Every element must be a TModel or ClassCastException is thrown. A BindException
-                // from one tModel fails the whole request.
-                tModelsList.add(((TModel) tModelVector.get(i)).getMarshallingObject());
+        // Every entry is checked before any tModel is converted.
+        checkTModelEntries(tModelVector);
+        List tModelsList = st.getTModel();
+        // Clearing makes the output contain exactly this vector's tModels, in vector order.
+        tModelsList.clear();
+        for (int i = 0; i < tModelVector.size(); i++) {
+            // Entries are known to be TModels here. A BindException from one tModel fails
+            // the whole request.
+            tModelsList.add(((TModel) tModelVector.get(i)).getMarshallingObject());
+        }
+        return st;
+    }
+
+    /**
+     * Checks that every entry of the given vector can be marshalled as a tModel.
+     *
+     * @param tModels the vector to check, already known to be non-null and non-empty
+     * @throws BindException if an entry is null or not a TModel, naming its position
+     */
+    private static void checkTModelEntries(Vector tModels) throws BindException {
+        for (int i = 0; i < tModels.size(); i++) {
+            Object entry = tModels.get(i);
+            if (entry == null) {
+                throw new BindException("The element 'tModel' at position " + i +
+                        " must not be null.");
             }
-        }
-        return st;
+            if (!(entry instanceof TModel)) {
+                throw new BindException("The element 'tModel' at position " + i +
+                        " must be a TModel, but was " + entry.getClass().getName() + ".");
+            }
+        }
     }
 
     /**
@@ -151,7 +181,8 @@
      * This method is used to add an instance of the object: TModel
      * to this objects tModelVector.
      *
-     * @param tModel an instance of object type [TModel]
+     * @param tModel an instance of object type [TModel]. A null value is accepted
+     *               here but causes a BindException when the request is marshalled.
      */
     public void addTModel(TModel tModel) {
         if (tModelVector == null) {
@@ -174,7 +205,9 @@
     /**
      * This method is used to set this objects tModelVector.
      *
-     * @param tModelVector vector of objects of type [TModel]
+     * @param tModelVector vector of objects of type [TModel]. Entries are checked
+     *                     when the request is marshalled; a null or non-TModel
+     *                     entry then causes a BindException.
      */
     public void setTModelVector(Vector tModelVector) {
         this.tModelVector = tModelVector;
